The parcel code for SetGoogleLocationAccuracyRequest identifies its four fields only by bare numbers, repeated separately on the writing and reading sides, and the reading side holds the values in locals called param1 to param4. Two of the fields are byte arrays, so exchanging the UI context and the audit token on one side would compile and go unnoticed. Rework the serialization so that each field is recognisable by what it holds, from the parcel through to the constructor call, and its id is defined once. The parcel format, defaults and results must stay exactly as they are.

The writer puts four values into the parcel under the literal ids 1, 2, 3 and 4, taking them from isEnable, getSourceAsInt, getUiContextAsBytes and getAuditTokenAsBytes. The reader switches on the same four literals and stores the results in param1 to param4, which it then passes to the request constructor by position. The code works today. What it lacks, apart from the comment on field 2, is any statement, on the reading side, of what a given number means. To find out that case 3 is the UI context, I have to go back to the writer and match the numbers by eye.

That matters most for ids 3 and 4. Both are read with createByteArray into a byte[] local, and both end up as neighbouring constructor arguments. If someone swaps the two ids in the writer, or param3 and param4 in the constructor call, the compiler has nothing to object to. The audit token then travels as the UI context and the other way round. Whether the constructor would reject such bytes depends on its own parsing, which I would not want to lean on. The boolean in field 1 is better protected by its type, but the names help there as well.

So I want each id to have one definition that both directions use, and each value to keep a telling name from the moment it is read until it reaches the constructor. Four private int constants at the top of the class do the first part. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. For the second part, the locals take names that follow the getters used by the writer: enable, sourceNumber, uiContextBytes and auditTokenBytes. The second one cannot simply be called source, because that name already belongs to the Parcel parameter of createFromParcel.

I considered an enum of fields carrying its id, but getFieldId returns a value that is switched on as an int, so an enum would need a lookup and a separate answer for unknown ids, where the default branch already serves. Another possibility is to keep the literals and put a comment beside each case. That leaves the numbers defined twice and adds text that can drift away from the code. A holder object for the four values would only move the same naming question somewhere else, for a method that is short enough to read in one go.

The ids themselves are part of the format, and a parcel may be written by one version of the code and read by another. The constants therefore keep the values 1 to 4, and a comment next to them says that an id must not be renumbered or reused for another field. Giving the numbers names makes them look more like an internal detail than they are, so I think the warning belongs exactly there. The order of the writes stays the same too, and both byte arrays still go out with writeNull set to false.

Take a request with enable true, source number 3, no UI context and an audit token of the two bytes 7 and 8. The present writer emits fields 1, 2 and 4 and leaves out field 3. The present reader ends with param1 true, param2 3, param3 null and param4 holding 7 and 8. With the named version the same three fields are written under the same ids, and the constructor receives true, 3, null and the bytes 7 and 8 in the same positions.

The defaults need the same care. For a parcel that carries only field 1 set to true, the constructor gets true, the number of SOURCE_UNKNOWN, null and null today, and it gets precisely those values afterwards. The comment explaining the source fallback speaks of field 2, so I reword it to use the new name while keeping its reason. The vague remark about regular fields gives way to one saying that these are the values kept for absent fields. An id such as 5 still matches no case and goes to the default branch.

Nothing changes for callers. The request class creates this creator with its no-argument constructor and calls the static writeToParcel with itself, the destination and the flags; both remain as they are, and the constants are private. The constructor is still called with the same four types in the same order. While I am at that call, the instance local that is only returned on the next line can go, and the new object is returned directly.

A test should pin the format rather than the names. A round trip with different bytes in the UI context and the audit token would show a swap on one side only, but a swap made consistently on both sides would slip through it. So I would also build a parcel by hand with the literal ids 1 to 4, read it, and check each value. The byte arrays probably have to be valid serialized messages, since the constructor parses them; that still has to be checked when choosing the test data.

@@ -16,46 +16,53 @@
 public final class SetGoogleLocationAccuracyRequestCreator
       implements Parcelable.Creator<SetGoogleLocationAccuracyRequest> {
 
+  // Field ids of the parcel format, shared by the writer and the reader. Parcels may come from
+  // another version of this code, so an id must never be renumbered or reused for another field.
+  private static final int FIELD_ENABLE = 1;
+  private static final int FIELD_SOURCE = 2;
+  private static final int FIELD_UI_CONTEXT = 3;
+  private static final int FIELD_AUDIT_TOKEN = 4;
+
   static void writeToParcel(
       SetGoogleLocationAccuracyRequest instance,
       Parcel dest,
       int flags) {
     int header = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeBoolean(dest, 1, instance.isEnable());
-    SafeParcelWriter.writeInt(dest, 2, instance.getSourceAsInt());
+    SafeParcelWriter.writeBoolean(dest, FIELD_ENABLE, instance.isEnable());
+    SafeParcelWriter.writeInt(dest, FIELD_SOURCE, instance.getSourceAsInt());
     // With writeNull false, a null byte array is left out, and the reader then keeps its null
     // default for that field.
-    SafeParcelWriter.writeByteArray(dest, 3, instance.getUiContextAsBytes(), false);
-    SafeParcelWriter.writeByteArray(dest, 4, instance.getAuditTokenAsBytes(), false);
+    SafeParcelWriter.writeByteArray(dest, FIELD_UI_CONTEXT, instance.getUiContextAsBytes(), false);
+    SafeParcelWriter.writeByteArray(dest, FIELD_AUDIT_TOKEN, instance.getAuditTokenAsBytes(), false);
     SafeParcelWriter.finishObjectHeader(dest, header);
   }
 
 
   @Override
   public SetGoogleLocationAccuracyRequest createFromParcel(Parcel source) {
-    // regular fields
-    boolean param1 = false;
-    // A missing field 2 falls back to SOURCE_UNKNOWN, so the constructor's not-null check passes
-    // for parcels that carry no source.
-    int param2 = AndroidLocationServicesStateChange$Source.SOURCE_UNKNOWN.getNumber();
-    byte[] param3 = null;
-    byte[] param4 = null;
+    // Each local starts with the value that is kept when the parcel lacks its field.
+    boolean enable = false;
+    // A missing FIELD_SOURCE falls back to SOURCE_UNKNOWN, so the constructor's not-null check
+    // passes for parcels that carry no source.
+    int sourceNumber = AndroidLocationServicesStateChange$Source.SOURCE_UNKNOWN.getNumber();
+    byte[] uiContextBytes = null;
+    byte[] auditTokenBytes = null;
 
     int end = SafeParcelReader.validateObjectHeader(source);
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
-          param1 = SafeParcelReader.readBoolean(source, header);
+        case FIELD_ENABLE:
+          enable = SafeParcelReader.readBoolean(source, header);
           break;
-        case 2:
-          param2 = SafeParcelReader.readInt(source, header);
+        case FIELD_SOURCE:
+          sourceNumber = SafeParcelReader.readInt(source, header);
           break;
-        case 3:
-          param3 = SafeParcelReader.createByteArray(source, header);
+        case FIELD_UI_CONTEXT:
+          uiContextBytes = SafeParcelReader.createByteArray(source, header);
           break;
-        case 4:
-          param4 = SafeParcelReader.createByteArray(source, header);
+        case FIELD_AUDIT_TOKEN:
+          auditTokenBytes = SafeParcelReader.createByteArray(source, header);
           break;
         default:
           // Unknown ids are skipped, so parcels written with extra fields can still be read.
@@ -65,12 +72,11 @@
     }
     SafeParcelReader.ensureAtEnd(source, end);
 
-    SetGoogleLocationAccuracyRequest instance = new SetGoogleLocationAccuracyRequest(
-        param1,
-        param2,
-        param3,
-        param4);
-    return instance;
+    return new SetGoogleLocationAccuracyRequest(
+        enable,
+        sourceNumber,
+        uiContextBytes,
+        auditTokenBytes);
   }
 
   @Override
